The queue tests only ever have one request open at a time: one property is sent and its reply awaited before anything else happens. Nothing checks that the listener answers each of several outstanding requests with its own result, or that creates sent together are all stored. Cover creates and category finds that are sent before any reply is read, including two identical finds. Replies may arrive in any order. A missing reply should still fail after ten silent seconds, now saying how many requests are unanswered, and a second reply noticed while others are awaited should fail too.

The request helper takes one property and one request type, sends one message, and then reads jms/pnidout until a reply turns up whose correlation ID equals that message's ID. Everything that reaches the listener through this helper therefore arrives alone. The next request cannot go out until the previous answer has been read and returned, so the tests exercise the listener strictly in lockstep.

That leaves the most interesting property of a correlated request and reply pair of queues almost untested. The correlation ID matters when several questions are open at once. With a single open request, a reply carrying the wrong ID shows up only as a missing answer, and a reply carrying the right ID but somebody else's result can hardly happen, because there is no other result around to be confused with.

The helper also cannot simply be called twice at the same time to get there. Its loop accepts any message with a correlation ID and skips those that do not match. The session is in AUTO_ACKNOWLEDGE mode, so a skipped reply has been consumed by then. Two overlapping calls would eat each other's answers, and one of them would probably end in a "no reply" failure that says nothing about the listener.

So I want one helper that owns all the outstanding requests of a test. It sends every property first, notes the message ID of each, and only then begins to read. While it reads, it knows every ID it is waiting for, so a reply that belongs to a later request is kept and not thrown away. The answers are handed back in the order of the requests, which keeps the assertions in the tests simple.

I considered giving each request its own receiver with a selector on the exact correlation ID. That would also keep replies apart, but the receiver would have to be created after the send, because the ID is only known then, and the tests would depend on a selector form that the present helper does not use. Keeping the one receiver with its existing IS NOT NULL selector and sorting the replies in Java changes less about how the queues are used.

Threads would be the other way to have requests overlap. They bring their own connections, their own failure reporting and the problem of replies being consumed by the wrong reader. Sending a batch from one session gives the same situation at the listener's end, with several messages waiting on the queue, and keeps every assertion on the test's own thread.

The single form stays as a thin call into the batch form, with its parameters unchanged and the first answer returned. The existing create and find tests keep calling it as they do now. That way there is one piece of code that sends and matches, and the old tests exercise it too with a batch of one.

Take a concrete case with made-up IDs. Three finds go out as ID-1 for FlightCatA, ID-2 for FlightCatB and ID-3 for FlightCatA again, and the replies come back as ID-3, ID-1, ID-2. The present loop, waiting for ID-1, would read the reply to ID-3, find that it does not match and drop it; a later wait for ID-3 would find nothing. The new loop stores the answer to ID-3, then ID-1, then ID-2, stops once three answers are held, and returns the values "a", "b" and "a" in request order.

Asking for FlightCatA twice is deliberate. Both categories use the same key k and differ only in the value, so a swapped pair of answers gives "b" where "a" is expected. The repeated request makes sure that matching rests on the message and not on the content: two identical finds must still produce two replies, and one missing reply leaves the batch incomplete.

For creates I send three different keys of BatchCat together. Each answer has to be the literal "Successfull", spelled as the listener spells it and as the neighbouring test already expects. Then I read the category through the facade and check both the count of three and the value under each key. I put the rows into a map by key, because the order of the rows is not what this test is about. Whether the listener works on these messages in parallel depends on the server's configuration, and the test holds either way.

The waiting rule needs some care. Today each receive waits up to ten seconds, a reply to something else is skipped, and ten seconds without any message end the loop with nothing found. I keep exactly that per-receive limit, so a batch of three may take longer in total than a single request, but a silent queue still ends the test after ten seconds. The failure text starts with "no reply" as before and adds how many of the requests are still open, for example "no reply to 2 of 3 requests".

A repeated reply is a new case. With one request the loop stops at the first match, so a second answer would go unnoticed. In a batch it can arrive while others are still awaited, and putting it into the map would silently replace the first one. I would rather fail there, naming the request ID. It is not a complete check, since a duplicate that comes after the last expected answer is not read at all, but it costs one assertion. I test for the key and not for a null value, because an ObjectMessage may carry a null object and that still counts as an answer.

Stale replies remain harmless. If an earlier test gives up and its answer arrives late, its correlation ID is not among the IDs of the current batch, so it is skipped just as the present loop skips it. The message ID still has to be read after send, since send assigns it, and I create a fresh ObjectMessage for each property so that no two requests share a message object. The objects are taken out of the replies while the connection is still open, as now.

The tests themselves should pin three things: every request in a batch gets an answer, each answer belongs to its own request, and creates sent together all end up stored. I also adjust the opening comment, which describes a helper that sends one property and waits for its one reply, and each new test gets categories of its own, so the rule that tests never share stored rows still holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises component properties through the IndFrwksPropertiesFacade bean and through the message
  * listener on the studio's queues. The prop helper builds a property, and a null key or value
- * turns it into a category or key pattern for finds and deletes. The request helper sends the
- * property as an ObjectMessage to jms/pnidin and waits on jms/pnidout for the reply whose
- * correlation ID equals the sent message's ID. Each test uses its own category, so tests never
+ * turns it into a category or key pattern for finds and deletes. The request helpers send one or
+ * more properties as ObjectMessages to jms/pnidin, all of them before the first reply is read, and
+ * pair each reply on jms/pnidout with the request whose message ID equals the reply's correlation
+ * ID, in whatever order the replies come. Each test uses its own categories, so tests never
  * share stored rows.
  */
 package com.ibm.frameworks.industrial.properties;
@@ -13,7 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -21,6 +27,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.InitialContext;
@@ -107,6 +114,24 @@
         assertEquals("yes", found.iterator().next().getValue());
     }
 
+    /** Create requests sent before any reply is read are each answered, and all of them are stored. */
+    @Test
+    public void createsInFlightAreAllStored() throws Exception {
+        List<Object> answers = requestAll("create", prop("BatchCat", "b1", "one"), prop("BatchCat", "b2", "two"),
+                prop("BatchCat", "b3", "three"));
+        assertEquals(Arrays.asList("Successfull", "Successfull", "Successfull"), answers);
+        Collection<ConfigurationProperties> found = facade().findAllPropertiesByCategory(prop("BatchCat", null, null));
+        assertEquals(3, found.size());
+        // Looked up by key, since the order of the rows does not matter here.
+        Map<String, String> stored = new HashMap<String, String>();
+        for (ConfigurationProperties p : found) {
+            stored.put(p.getKeyname(), p.getValue());
+        }
+        assertEquals("one", stored.get("b1"));
+        assertEquals("two", stored.get("b2"));
+        assertEquals("three", stored.get("b3"));
+    }
+
     /** A find-by-category request on the studio's request queue is answered with the category's properties. */
     @Test
     public void findByCategoryThroughMessageListener() throws Exception {
@@ -117,6 +142,26 @@
         assertTrue(String.valueOf(found), found instanceof Collection);
         assertEquals(1, ((Collection<?>) found).size());
         assertEquals("found", ((ConfigurationProperties) ((Collection<?>) found).iterator().next()).getValue());
+    }
+
+    /** Find requests sent before any reply is read are each answered with their own category's properties. */
+    @Test
+    public void findsInFlightAreNotMixedUp() throws Exception {
+        IndFrwksPropertiesFacadeLocal f = facade();
+        // The key is the same in both categories, so only the value tells the answers apart.
+        f.createTheProperty(prop("FlightCatA", "k", "a"));
+        f.createTheProperty(prop("FlightCatB", "k", "b"));
+        // FlightCatA is asked for twice: equal requests must get a reply each as well.
+        List<Object> answers = requestAll("findAllPropertiesByCategory", prop("FlightCatA", null, null),
+                prop("FlightCatB", null, null), prop("FlightCatA", null, null));
+        String[] expected = {"a", "b", "a"};
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object found = answers.get(i);
+            assertTrue(String.valueOf(found), found instanceof Collection);
+            assertEquals(1, ((Collection<?>) found).size());
+            assertEquals(expected[i], ((ConfigurationProperties) ((Collection<?>) found).iterator().next()).getValue());
+        }
     }
 
     /** The studio's property helper creates, updates, deletes and finds properties of a category. */
@@ -134,8 +179,17 @@
         assertEquals("v2", ((ConfigurationProperties) found.iterator().next()).getValue());
     }
 
-    /** Sends the property as a PROPERTIES request of the type given to the studio's request queue; the correlated reply's object. */
+    /** Sends the property as a single request of the type given; the correlated reply's object. */
     private static Object request(ConfigurationProperties p, String typeRequest) throws Exception {
+        return requestAll(typeRequest, p).get(0);
+    }
+
+    /**
+     * Sends each property as a PROPERTIES request of the type given to the studio's request queue,
+     * all of them before any reply is read; the correlated replies' objects, in the order of the
+     * requests.
+     */
+    private static List<Object> requestAll(String typeRequest, ConfigurationProperties... ps) throws Exception {
         InitialContext ic = new InitialContext();
         QueueConnection qc = ((QueueConnectionFactory) ic.lookup("jms/IIFQCF")).createQueueConnection();
         try {
@@ -145,22 +199,33 @@
             // The receiver only accepts correlated messages; replies to other requests are
             // filtered out in the loop by message ID.
             QueueReceiver replies = s.createReceiver((Queue) ic.lookup("jms/pnidout"), "JMSCorrelationID IS NOT NULL");
-            ObjectMessage m = s.createObjectMessage(p);
-            m.setStringProperty("MsgType", "PROPERTIES");
-            m.setStringProperty("typeRequest", typeRequest);
-            // The JMS message ID is assigned by send, so it can be read only from this point on.
-            s.createSender((Queue) ic.lookup("jms/pnidin")).send(m);
-            Message reply = null;
-            // Each receive waits up to 10 s; a reply with a different correlation ID is skipped,
-            // and 10 s without any message ends the loop with reply still null.
-            for (Message r; (r = replies.receive(10000)) != null;) {
-                if (m.getJMSMessageID().equals(r.getJMSCorrelationID())) {
-                    reply = r;
-                    break;
+            QueueSender sender = s.createSender((Queue) ic.lookup("jms/pnidin"));
+            List<String> ids = new ArrayList<String>();
+            for (ConfigurationProperties p : ps) {
+                ObjectMessage m = s.createObjectMessage(p);
+                m.setStringProperty("MsgType", "PROPERTIES");
+                m.setStringProperty("typeRequest", typeRequest);
+                sender.send(m);
+                // The JMS message ID is assigned by send, so it can be read only from this point on.
+                ids.add(m.getJMSMessageID());
+            }
+            Map<String, Object> answers = new HashMap<String, Object>();
+            // Each receive waits up to 10 s; a reply to none of these requests is skipped, and
+            // 10 s without any message fails the test.
+            while (answers.size() < ids.size()) {
+                Message r = replies.receive(10000);
+                assertNotNull("no reply to " + (ids.size() - answers.size()) + " of " + ids.size() + " requests", r);
+                String id = r.getJMSCorrelationID();
+                if (ids.contains(id)) {
+                    assertTrue("second reply to request " + id, !answers.containsKey(id));
+                    answers.put(id, ((ObjectMessage) r).getObject());
                 }
             }
-            assertNotNull("no reply", reply);
-            return ((ObjectMessage) reply).getObject();
+            List<Object> inOrder = new ArrayList<Object>();
+            for (String id : ids) {
+                inOrder.add(answers.get(id));
+            }
+            return inOrder;
         } finally {
             // The connection is closed on every path, which also closes the session, the receiver
             // and the sender.
